Setting promotions on the banner list always refreshes every row, even when the new promotions are mostly the ones already on screen. Each visible banner is then rebuilt from scratch, and the list cannot tell which promotion the user was looking at when others appear or disappear above it. Make a new set of promotions touch only the rows that really differ: added, removed, moved or altered promotions should update, and unchanged ones should keep the banner they have. Filtering by corner radius, its warning, the order and the item count must stay as they are.

Today setPromotions clears the stored list, refills it with the promotions that have a corner radius, and ends with notifyDataSetChanged. The comment there justifies the full refresh by saying that any row may have changed or been filtered out. That is true as a possibility, but the method never finds out which rows did. It destroys the old list first, so by the time it notifies there is nothing left to compare with.

The cost is higher here than in a plain text list. The comments state that a fresh BannerItemView is built for each bind, because layout and style come with the promotion. A full refresh therefore discards and rebuilds every visible banner, probably including its image, even if the same promotions come back. It also gives RecyclerView no identity for the rows: it can keep a position, but it cannot follow a particular promotion to a new position.

Take ids 1, 2 and 3 on screen and a new set of 1, 3 and 4, all with a corner radius. Under the present lines the stored list becomes 1, 3, 4 and all rows are declared invalid, so all visible banners are bound again. What I want is one removal for id 2 and one insertion for id 4 after id 3, with the rows for 1 and 3 left alone as long as their item and style are equal to the old ones.

DiffUtil does this job and belongs to the same support library as the RecyclerView this class already extends, so nothing has to be written by hand for the comparison itself. The project's version of that library has to be recent enough to contain it, which is probably so but still has to be checked. A hand-written loop that compares position by position would be shorter, yet it would report everything after the first insertion or removal as changed, which is the common case I want to improve.

Another way would be to keep the full refresh and reuse the banner views inside the holders. I prefer not to, because the existing design ties a banner to the style it is created with, and reusing one for another promotion would depend on how completely an update resets it. Narrowing the notifications leaves the binding exactly as it is and simply triggers it less often.

The comparison needs two questions answered. The first is whether two entries stand for the same promotion, and the id of the promotion item is the natural key; the warning already uses it to name a promotion. I hold the ids as objects and compare them with equals, so the result is by value whether the getter returns a string or a number. Two missing ids count as equal, which avoids a crash in the comparison and at worst leads to a row being treated as altered.

The second question is whether a promotion that is still there looks the same. A banner is filled from the promotion item and its style, so I compare exactly these two with equals. If those model classes define no equals of their own, this falls back to identity: freshly loaded objects then count as altered and their rows are bound again, which is what happens to every row now. So the fallback loses some of the benefit but never leaves an outdated banner on screen for new objects.

There is one case where that reasoning does not hold. If a caller alters a promotion object in place and hands in the same instance again, old and new are the same object and the row stays untouched, whereas the full refresh would have bound it. PromotionsFragment passes in a list of promotions and MoreInfoFragment passes a singleton or an empty list; the promotions probably come fresh from a load, but this should be confirmed. I write the rule into the method's documentation so that nobody is surprised by it.

The storage has to change slightly for this to work. I collect the accepted promotions in a new list, compute the differences against the current one, then make the new list the current one and only then dispatch the changes. The field can no longer be final, but in return neither list is altered after it has been shown, so the comparison object always refers to two stable lists. Swapping before dispatching matters, because RecyclerView expects the adapter's count to agree with the notifications it receives.

Callers read getItemCount right after setPromotions to decide whether the empty label is visible. That keeps working, since the swap happens inside setPromotions and the count comes from the new list when the method returns. Passing an empty list after three promotions gives a removal of three rows and a count of 0; passing three to an empty adapter gives an insertion of three. A promotion that loses its corner radius is left out of the new list with the same warning as before, and simply appears as a removed row.

Users will notice a difference in motion. Targeted notifications let the RecyclerView's item animator run, so rows slide or fade where they used to be redrawn at once. Also, when a promotion is inserted above the first visible one, the list tends to stay with the banner being viewed, so the new one can sit just above the visible area. That follows from keeping the user's place, and I consider it the right trade.

A test should register an adapter data observer and pin down the events. Going from 1, 2, 3 to 1, 3, 4 with the same objects for 1 and 3 should give an insertion at position 3 and then a removal at position 1, with no change events and no full refresh. Setting the same list twice should give no events the second time. An entry with a known id but a different style should give exactly one change event, reordering should give moves, and dropping the corner radius of one entry should give one removal and a count that is one lower.

@@ -1,11 +1,13 @@
 /*
  * Lists page promotions as banner rows in a RecyclerView. setPromotions filters and stores them,
- * and onBindViewHolder hands one to a BannerHolder, which builds a fresh BannerItemView for it.
+ * then reports only the rows that differ from those shown before. onBindViewHolder hands one
+ * promotion to a BannerHolder, which builds a fresh BannerItemView for it.
  * Every banner shares the click listener and middle layer given to the constructor, and every
  * banner uses the Promotion1 banner type.
  */
 package com.bralevo.unified.promotions;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -31,9 +33,10 @@
     private final BannerViewListener listener;
     /**
      * Holds only promotions that passed the corner radius check; the item count and positions come
-     * from this list.
+     * from this list. setPromotions swaps in a new list and never alters the current one, so that
+     * the two can be compared.
      */
-    private final List<PagePromotionInfo> promotions = new ArrayList<>();
+    private List<PagePromotionInfo> promotions = new ArrayList<>();
 
     public PromotionBannersAdapter(IMiddleLayer middleLayer, BannerViewListener listener) {
         this.middleLayer = middleLayer;
@@ -42,22 +45,27 @@
 
     /**
      * A banner lays out its image with its style's corner radius, so promotions whose style has
-     * none are left out.
+     * none are left out. Rows whose promotion item and style equal the ones already shown keep
+     * their banner, so a changed promotion has to come as a new object, not as the shown one
+     * altered in place.
      */
     public void setPromotions(List<PagePromotionInfo> newPromotions) {
         // The previous list is replaced, not merged: with three new promotions, one of them
         // lacking a corner radius, the adapter shows two.
-        promotions.clear();
+        List<PagePromotionInfo> accepted = new ArrayList<>();
         for (PagePromotionInfo promotion : newPromotions) {
             if (promotion.getStyle() != null && promotion.getStyle().getProperties() != null
                     && promotion.getStyle().getProperties().getCornerRadius() != null) {
-                promotions.add(promotion);
+                accepted.add(promotion);
             } else {
                 Logger.w(LOG_TAG, "Promotion " + promotion.getPromotionItem().getId() + " has no style with a corner radius");
             }
         }
-        // A full refresh, since any row may have changed or been filtered out.
-        notifyDataSetChanged();
+        // Every banner is costly to rebuild, so only the rows that differ are reported. The new
+        // list has to be in place before that, because the item count must match the reports.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PromotionsDiff(promotions, accepted));
+        promotions = accepted;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +83,51 @@
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    /**
+     * Compares the promotions shown so far with the ones that replace them.
+     */
+    private static class PromotionsDiff extends DiffUtil.Callback {
+
+        private final List<PagePromotionInfo> oldPromotions;
+        private final List<PagePromotionInfo> newPromotions;
+
+        PromotionsDiff(List<PagePromotionInfo> oldPromotions, List<PagePromotionInfo> newPromotions) {
+            this.oldPromotions = oldPromotions;
+            this.newPromotions = newPromotions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromotions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromotions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Held as objects, so that the ids are compared by value whatever their type.
+            Object oldId = oldPromotions.get(oldPosition).getPromotionItem().getId();
+            Object newId = newPromotions.get(newPosition).getPromotionItem().getId();
+            return areEqual(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A banner is filled from the promotion item and the style, and from nothing else.
+            PagePromotionInfo oldPromotion = oldPromotions.get(oldPosition);
+            PagePromotionInfo newPromotion = newPromotions.get(newPosition);
+            return areEqual(oldPromotion.getPromotionItem(), newPromotion.getPromotionItem())
+                    && areEqual(oldPromotion.getStyle(), newPromotion.getStyle());
+        }
+
+        private static boolean areEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
